Every tip badge currently builds and configures a fresh Paint, switching it between circle and text styles on each call. With many model lines in a building, badge generation churns short-lived objects. Badges should cost less to produce while looking exactly the same.

generateTips makes a new Paint on every call. It turns on anti-aliasing and subpixel text, sets STROKE style and a 2 px width for the circle, then switches to FILL and a 25 px text size for the name. Each call therefore pays for one Paint allocation and six setter calls before any drawing happens. That configuration never varies: it does not depend on mStrNameZn or on anything in the instance. A building can hold many model lines, each needing a badge, so this is repeated, identical setup work on the rendering side.

I want two paints that are built once and only read afterwards: a stroke paint for the circle and a fill paint for the text. One shared paint that gets re-styled on each call would need a lock, because badges could be generated from more than one thread. Two paints that are never mutated after setup need no lock, since drawCircle, getTextBounds and drawText only read them. I put them in a small private nested holder class rather than in static fields of the model line itself. The model class is loaded whenever cache files are read or written, and it should not create Android Paint objects until a badge is actually drawn. The holder is initialised lazily on first use.

The returned Bitmap and its Canvas must stay per call, because the caller owns the bitmap. The Rect also stays per call, since sharing a mutable Rect would bring the locking back. The output must not change. The circle paint keeps anti-aliasing, subpixel text, STROKE and width 2. The text paint keeps anti-aliasing, subpixel text, FILL and size 25. The original text pass also carried the 2 px stroke width, but that has no effect in FILL style. The local mPaint is simply reassigned to the text paint after the circle is drawn, so the drawText call stays as it is. The radius comment still holds.

Take a name whose glyph box is 18 px high. Today that costs one Paint, six setter calls, a circle of radius 17 at (18, 18), and text with baseline 27. Afterwards it costs no Paint and no setters, and gives the same circle and the same baseline 27. A test should compare the pixels of a badge with a reference rendering, and should call generateTips twice to confirm both results match.

@@ -24,6 +24,22 @@
 	private static final long serialVersionUID = 1L;
 	public String mStrNote;
 	public Point2dFloat mLableCenter;
+	
+	/** Badge paints, built once on first use and only read afterwards. */
+	private static final class TipPaints {
+		static final Paint CIRCLE = new Paint();
+		static final Paint TEXT = new Paint();
+		static {
+			CIRCLE.setAntiAlias(true);
+			CIRCLE.setSubpixelText(true);
+			CIRCLE.setStyle(Paint.Style.STROKE);
+			CIRCLE.setStrokeWidth(2f);
+			TEXT.setAntiAlias(true);
+			TEXT.setSubpixelText(true);
+			TEXT.setStyle(Paint.Style.FILL);
+			TEXT.setTextSize(25f);
+		}
+	}
 	
 	public IndoorModelLine() {	
 		this.mLableCenter = new Point2dFloat();
@@ -55,23 +71,18 @@
 		
 		Canvas mBmpCanvs = new Canvas(mTheTex);
 		
-		Paint mPaint = new Paint();
-		mPaint.setAntiAlias(true);
-		mPaint.setSubpixelText(true);
+		// The shared paints are never modified here, so concurrent calls need no lock.
+		Paint mPaint = TipPaints.CIRCLE;
 		
 		mBmpCanvs.save();
 	
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(2f);
-		
 		// Radius 36*0.5-1 = 17. The 2 px stroke straddles the path and reaches 18, the bitmap
 		// edge, so the circle is not clipped.
 		float fRmd = mBmpCanvs.getWidth()*0.5f - 1.0f;
 		
 		mBmpCanvs.drawCircle(mBmpCanvs.getWidth()*0.5f, mBmpCanvs.getHeight()*0.5f, fRmd, mPaint);
 		
-		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setTextSize(25f);
+		mPaint = TipPaints.TEXT;
 	    
 		Rect mTextBounds=new Rect();
 		// mStrNameZn must be non-null here, or getTextBounds throws.
